While a grid evaluation thread is running, nobody can tell how far it has got, which is awkward on large volumes. Let package code ask a thread for its progress at any time through getProgress(), as a fraction from 0 to 1. Computed values stay the same.

Each pass of the loop sums the polynomial terms for one voxel and stores the sum in result[r], and that is the only trace it leaves. A waiting thread can ask whether this one is still alive, but not whether it is nearly done or has barely begun. The callback field does not help: it is a Double, which is immutable and may be null, so nothing can be reported through it.

I prefer a count that the thread publishes and others read when they like. Scanning result for filled entries would not work, because 0 is a legitimate value of the surface. Pushing reports outward would need a new listener type and a different constructor, whereas PolynomialSurface builds these threads with nine arguments and should go on compiling as it does. The count is a volatile int with a single writer, so a plain assignment is enough and no lock is needed. Assigning it after the store into result also means that a reader who sees a count of n can safely see the first n values of this part. One volatile write per voxel should be small beside evaluating the terms.

Take a part with start 100 and end 300. After voxel 149 is stored, the present code offers no figure at all; with the count set to r + 1 - start, it is 50 and getProgress() gives 0.25. After voxel 299 the count is 200 and the answer is exactly 1. Before the thread starts it is 0.

An empty part, with start equal to end, would divide zero by zero, so it reports 1: there is nothing left to do. I divide as double because float cannot tell very large neighbouring counts apart and could round up to 1 before the last voxel is stored. A test should pin down 0 before starting, 1 after join, 1 for an empty part, and unchanged contents of result.

@@ -27,6 +27,9 @@
 	 * may be null.
 	 */
 	final Double callback;
+
+	/** The number of voxels evaluated so far; written only by this thread, read by any. */
+	private volatile int evaluated = 0;
 
 	/**
 	 * Creates a thread to evaluate part of the grid.
@@ -84,6 +87,19 @@
 			for (int i = 0; i < terms.length; i++)
 				sum += coefficients[i] * terms[i];
 			this.result[r] = (float) sum;
+			this.evaluated = r + 1 - this.start;
 		}
 	}
+
+	/**
+	 * Gets the fraction of this thread's part of the grid that has been evaluated so far. This
+	 * may be called from any thread, before, during or after the evaluation.
+	 *
+	 * @return the fraction, from 0 (nothing evaluated) to 1 (finished); 1 if the part is empty.
+	 */
+	double getProgress()
+	{
+		final int total = this.end - this.start;
+		return (total > 0) ? (double) this.evaluated / total : 1.0;
+	}
 } // class GridEvalThread
